The profile tests only follow the happy paths. Nothing checks that backing out of the name edit leaves the profile alone, or that cancelling the album pick starts no upload. The name change is tested only for the user type that has a store row, not for a master, whose screen hides it. The head image check passes for a single beautid, so a fixed path would also pass. The store list test does not pin the row count or the store shown on the info screen. These paths should be covered so regressions in them are caught.

The profile tests walk the user through the mine screen, the info screen, the head image screens and the store list. Each flow is driven with startNext to follow the next intent. Results go back with Screens.returnTo or the shadow's receiveResult. The tests then look at what Backend got, the texts on screen and the saved logon context. Every current test takes the path where the user finishes the action. Nothing covers the user changing their mind, and that is where a profile screen usually goes wrong. A cancelled edit can still submit, and an empty album result can still be pushed to the upload.

The name flow is the clearest case. In the existing test the user types 李丽, presses confirm_btn, and Screens.returnTo delivers the edit screen's result to UserInfoActivity. The info screen then sends SAVE_USERINFO and shows the new name. I want the same setup, but the user presses back after typing. The info screen should still show 李娜. No "提交成功" toast should appear. The saved logon context should still hold 李娜 and must not contain 李丽. Calling onBackPressed on the edit screen and then Screens.returnTo(info, edit) goes through the same return route as the confirm case, so only the user's choice differs.

The album flow has the same gap. The current test builds an 800 × 600 JPEG, picks it through ACTION_PICK, and answers with RESULT_OK and the file's Uri. That is the only answer the album ever gives in these tests. When the user leaves the album without picking, the result is RESULT_CANCELED with no data intent. A handler that reads getData without checking the result code would crash on that null or try to upload nothing. The new case sends exactly that through shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null). It then requires that the "上传头像成功" toast was never shown and that no Backend request carries a file field. The existing test already says Backend records an uploaded file as a "file" field, so a missing file field is the right sign that no upload went out.

Both of these are absence checks, which are weaker than the existing waitFor checks. waitFor polls until something shows up, but there is nothing to wait for when the expected outcome is that nothing happens. Before asserting, I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). That way anything the screens posted in response to the result has run. If the app hands the request to a background thread, a wrong submission could in principle land after the assertion. Even then, a check made right after the idle still catches a screen that submits at once on return, which is the likely way to get it wrong. The name case also checks the visible name and the saved context, and those change on the main thread with the submission in the existing flow. This needs assertFalse from JUnit and android.os.Looper, so both imports come in.

The user type matters to this screen. The header comment says the screens show rows according to it, and the store list test shows that S1204 hides id_info_store_layout. The name change is only exercised for S1207. A screen that builds the submitted profile from rows that depend on the type could lose the name, or fail, when the store row is absent. So I add a master case. It logs in as S1204, confirms the store row is GONE, changes the name to 李丽 the same way, waits for "提交成功", and checks that beautname in the SAVE_USERINFO datamap and the visible name are both 李丽. I leave out the sex, mobile and speciality checks here, because the first test already pins the whole-profile submission for the beautician. The new case is about the type difference and does not need to repeat those.

The head image check has a different weakness. The album test states that HeadImageActivity fetches from a path that ends in the user's beautid. It only ever checks "/images/beauty/b1.jpg" with beautid b1, so a screen that always asked for b1 would pass just as well. Under the present tests a beautid of b9 is never tried. With the new case the logged-in user's JSON has "beautid":"b1" replaced by "beautid":"b9". The expected fetch is "/images/beauty/b9.jpg", and no request for "/images/beauty/b1.jpg" may appear. Tapping id_head_image must still finish the screen.

Replacing the beautid in the formatted string is simpler than a second user template. USER stays a format with one placeholder for the type. MineTest builds its own user from String.format(ProfileTest.USER, "S1207"), so USER must keep its text and its single %s. Applying replace on the formatted string leaves that contract alone.

I grant the same permissions in the b9 case as the album test does before HeadImageActivity starts. That test starts the head image screen only after the grant, and the screen probably reads storage. Starting it without the grant would test a different situation from the one the comment describes.

In the store list test, two rows are asserted by reading positions 0 and 1. An adapter that showed a third, duplicated or empty entry would still pass. I add assertEquals(2, list.getAdapter().getCount()), since storeList in USER holds exactly two entries, s1 一店 and s2 二店. Before opening the list, I also check that the amaldar's info screen shows 一店 in id_info_store. The first test checks that only for S1207, and the S1215 info screen is the one that leads into the list.

The header comment describes what every test checks: what Backend received, the visible texts and the saved logon context. With the new cases that is no longer the whole story. Some tests now back out or cancel and check that nothing was submitted or uploaded, so I extend the comment to say so. The rest of it, including how navigation and results are driven, stays true.

Each new test should fail for a specific reason. The back-out case fails if the info screen treats any return from the edit screen as a change. The cancelled album case fails if the pick handler ignores the result code. The master case fails if the missing store row breaks the submission. The b9 case fails if the image path ignores beautid. The row count check fails if the list adapter pads or duplicates stores. No existing assertion is loosened or removed. The new assertions only sit next to the existing ones or in new methods.

On state between cases, Robolectric resets ShadowToast and the application for each test, so "提交成功" from the first test cannot leak into the back-out case's assertFalse. Each new test calls loggedIn itself, just as the existing ones do. give is called for SAVE_USERINFO and SAVE_HEADIAMGE in the cases that could reach those services, so a wrong submission would get an answer and show its toast, and the negative checks would then fail.

@@ -2,11 +2,13 @@
  * Runs the profile flows through the UI from a user JSON whose type is filled in per test, since
  * the screens show rows according to it. Tests navigate with startNext, return results with
  * Screens.returnTo or the shadow's receiveResult, and then check what Backend received, the
- * visible texts and the saved logon context.
+ * visible texts and the saved logon context. Tests where the user backs out or cancels check
+ * instead that nothing was submitted or uploaded.
  */
 package com.syvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -88,6 +91,45 @@
     }
 
     @Test
+    public void backingOutOfTheNameEditSubmitsNothing() throws Exception {
+        give("SAVE_USERINFO.json", "{}");
+        SPApplication app = loggedIn(String.format(USER, "S1207"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.id_info_beautyname_layout).performClick();
+        ModifyContentActivity edit = (ModifyContentActivity) startNext();
+        StartTest.type(edit, R.id.id_speciality_et, "李丽");
+        // Leaves with the back key instead of the confirm button, so the typed name is dropped.
+        edit.onBackPressed();
+        Screens.returnTo(info, edit);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals("李娜", RegisterTest.text(info, R.id.id_info_beautyname));
+        String saved = AppHelper.getLogonContextFromShare(app.getSharedPreferences("logonContext", 0))
+                .get("userInfo");
+        assertTrue(saved.contains("李娜"));
+        assertFalse(saved.contains("李丽"));
+    }
+
+    @Test
+    public void aMasterWithoutAStoreRowStillChangesTheName() throws Exception {
+        give("SAVE_USERINFO.json", "{}");
+        loggedIn(String.format(USER, "S1204"));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(View.GONE, info.findViewById(R.id.id_info_store_layout).getVisibility());
+        info.findViewById(R.id.id_info_beautyname_layout).performClick();
+        ModifyContentActivity edit = (ModifyContentActivity) startNext();
+        StartTest.type(edit, R.id.id_speciality_et, "李丽");
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Screens.returnTo(info, edit);
+
+        waitFor(() -> ShadowToast.showedToast("提交成功"));
+        JsonNode sent = backend.last("SAVE_USERINFO").datamap;
+        assertEquals("李丽", sent.get("beautname").asText());
+        assertEquals("李丽", RegisterTest.text(info, R.id.id_info_beautyname));
+    }
+
+    @Test
     public void aPhotoFromTheAlbumIsCompressedAndUploaded() throws Exception {
         give("SAVE_HEADIAMGE.json", "{}");
         SPApplication app = loggedIn(String.format(USER, "S1207"));
@@ -123,12 +165,47 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        give("SAVE_HEADIAMGE.json", "{}");
+        SPApplication app = loggedIn(String.format(USER, "S1207"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.id_info_head).performClick();
+        ModifyHeadActivity head = (ModifyHeadActivity) startNext();
+        head.findViewById(R.id.id_choose_from_album).performClick();
+        Intent album = shadowOf(head).getNextStartedActivityForResult().intent;
+        // The user leaves the album without picking, so the result carries no data.
+        shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("上传头像成功"));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.fields != null && r.fields.get("file") != null));
+    }
+
+    @Test
+    public void theHeadImageIsFetchedForTheLoggedInBeautician() throws Exception {
+        // The same user with another beautid, so a path fixed to b1 would not pass.
+        SPApplication app = loggedIn(String.format(USER, "S1207").replace("\"beautid\":\"b1\"", "\"beautid\":\"b9\""));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity show = Robolectric.buildActivity(HeadImageActivity.class).setup().get();
+        waitFor(() -> backend.requests().stream().anyMatch(r -> "/images/beauty/b9.jpg".equals(r.path)));
+        assertTrue(backend.requests().stream().noneMatch(r -> "/images/beauty/b1.jpg".equals(r.path)));
+        show.findViewById(R.id.id_head_image).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void anAmaldarOpensTheStoreListWhileAMasterHasNoStoreRow() throws Exception {
         loggedIn(String.format(USER, "S1215"));
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("一店", RegisterTest.text(info, R.id.id_info_store));
         info.findViewById(R.id.id_info_store_layout).performClick();
         Activity stores = startNext();
         ListView list = stores.findViewById(R.id.id_listView);
+        // One row per entry in storeList, with nothing added or repeated.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("一店", row(list, 0));
         assertEquals("二店", row(list, 1));
 
